The list of already-opened business types is built from the stored "open_busiType" array, but the code repeats itself. The same JSON string is parsed into objects twice, once for each of the two passes that add rows. Every one of the many row-building calls also repeats the same arrow icons, even though they never vary. This makes adding or changing a business code noisy and error-prone. The row builder should be tidied so the array is read once and each case states only what differs: its code and main icon. Row order, icons and tap behaviour must not change.

Today initView hands the stored string to initBaseStatus. That method builds a JSONArray, turns each element into an OpenBusiType through Gson and collects them in a list. It then switches on each busiType to add rows for the first group of codes, and finally calls initBaseStatus2 with the same raw string. initBaseStatus2 repeats the exact same parsing loop, with a fresh JSONArray, getJSONObject, Gson and a new list, and then switches again for the second group. The comment before that call already admits the situation: it parses the same string again, and no JSONException is expected because the first parse succeeded.

The second parse does no useful work. Both passes need the same list in the same order, and the second pass reads nothing from the string that the first did not. I want initBaseStatus to parse once and pass its list to initBaseStatus2. initBaseStatus2 then takes a List<OpenBusiType>, loses its own parsing loop, and no longer needs to declare JSONException at all. initBaseStatus keeps its throws clause because the JSONArray constructor and getJSONObject are still there, so the try/catch in initView stays meaningful. The comment there, which says parsing finishes before any row is built, stays true because the single parse still happens before the first switch.

The second duplication is in the row calls. Every alreadyViewMethod call in both switches passes R.drawable.right_icon and R.drawable.down_icon as its third and fourth arguments. The method's own doc comment says every caller passes the same pair. Those two parameters carry no information. They only lengthen twenty-seven call sites and invite a copy-paste slip where one row quietly gets a different arrow. I want alreadyViewMethod to take only the OpenBusiType and the main icon, and to supply the two arrow drawables itself when it calls view.init. The values given to init stay identical: img, then right_icon, then down_icon, then the name and the code.

I considered a bigger restructuring. The two switches could become two small functions that return a drawable id, or a single table of code to icon and group. That would shrink the file further, but it changes how each mapping reads and puts a sentinel "no icon" value into the logic. The class comment on the type constants also says that the two switch statements are where both the icon and the pass get decided. Keeping the switches as they are, and only thinning their calls, keeps that comment accurate. A reviewer can then check the mapping case by case against the old one. The switch bodies keep their exact case labels and drawables. Only the two trailing arguments disappear.

Order is the main thing that must not move. Rows from the first group have always come before rows from the second group, and within each group they follow stored order. That still holds. initBaseStatus runs its switch over the list first and only then calls initBaseStatus2 with that same list. A code stored twice still yields two rows, because both loops iterate every element without deduplicating.

Take an example where the stored array holds an object with busiType "59" and then one with "01". Today that string is parsed twice into four OpenBusiType objects. The first pass adds a row for "01" with wh_name_register, then initBaseStatus2 re-parses and adds a row for "59" with wh_zzxy. Each row gets right_icon and down_icon. With the new lines the string is parsed once into two objects. The first pass still adds the "01" row with wh_name_register, and the second pass, over the same two objects, adds the "59" row with wh_zzxy. The arrows are supplied inside alreadyViewMethod. The visible result is the same two rows in the same order.

A second example is a stored array of "33" and "63". The "33" object matches TYPE_QSZ2 in the first switch and gets qsz_already. The "63" object matches TYPE_SPYBZBG in the second switch and gets spybzbg01. Both before and after, the list shows the "33" row first and the "63" row second. The only difference is that the second pass no longer rebuilds its own objects.

Edge cases stay as they were. If getBusiType returns null, switching on it throws a NullPointerException in the first loop, exactly where it does today. Nothing is caught differently, because the first switch is untouched apart from its call arguments. Malformed JSON still fails inside initBaseStatus before any row is added, and initView still logs it and shows the toast. An empty preference never reaches these methods because of the TextUtils.isEmpty check. Codes that appear in neither switch still get no row.

Because initBaseStatus2 no longer re-parses, one theoretical difference disappears. Before, the second parse could in principle throw after the first group's rows were already added. The comment already treats that as impossible for the same string, so no real behaviour is lost.

Several comments have to follow the code. The class header says initView passes the string to initBaseStatus and then initBaseStatus2, which would be wrong once the second receives a parsed list rather than the string. The initBaseStatus doc should say the second pass runs on the same parsed list. The comment before the call that talks about parsing again must go. initBaseStatus2's doc should describe a second pass over an already parsed list rather than over the stored array. alreadyViewMethod's doc should say it supplies the shared arrow icons itself, instead of describing callers who pass them.

Nothing outside these methods calls them; all three are private. The fragment's public surface stays exactly as it was. That surface is getInstance, which one activity uses, the public constructor, which another activity calls directly, onViewClicked, which the generated binding invokes, and viewClick from AlreadyLister. The generated binding class touches the annotated fields and onViewClicked, not the row-building methods, so it is unaffected.

A test should pin down the resulting children of llParent for a few stored arrays. For "59","01", it should check two rows in the order 01 then 59. A repeated code should give two rows. A mix of first-group and second-group codes in interleaved stored order should put every first-group row ahead of every second-group row. A code in neither switch should add nothing. It should also check that each AlreadyView is initialised with right_icon and down_icon as its second and third drawables, so that moving those constants inside alreadyViewMethod is shown not to have changed the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of business types the user has already opened, as one tappable row each, and
  * opens a web page for a tapped row. initView reads a JSON array from shared preferences under
- * "open_busiType" and passes it to initBaseStatus and then initBaseStatus2. Each of these methods
- * turns its matching codes into rows through alreadyViewMethod, so the first method's rows always
- * come before the second's. Taps come back through the AlreadyLister callback viewClick.
+ * "open_busiType" and passes it to initBaseStatus, which parses it once, adds its own rows and
+ * then hands the parsed list to initBaseStatus2. Each of these methods turns its matching codes
+ * into rows through alreadyViewMethod, so the first method's rows always come before the
+ * second's. Taps come back through the AlreadyLister callback viewClick.
  * onHiddenChanged switches between the login prompt and the list, and onDestroyView must release
  * the view bindings.
  */
@@ -186,8 +187,9 @@
 
     /**
      * Parses every element into an OpenBusiType before adding any rows. Rows are then added in
-     * stored order for the first group of codes, and initBaseStatus2 runs last to append the
-     * second group. For example, if the stored codes are "59" then "01", the "01" row comes first,
+     * stored order for the first group of codes, and initBaseStatus2 runs last on the same parsed
+     * list to append the second group. For example, if the stored codes are "59" then "01", the
+     * "01" row comes first,
      * followed by "59". A code stored twice gives two rows.
      */
     private void initBaseStatus(String history) throws JSONException {
@@ -202,122 +204,113 @@
         for (OpenBusiType openBusiType : list) {
             switch (openBusiType.getBusiType()) {
                 case TYPE_MC:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_name_register, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_name_register);
                     break;
                 case TYPE_ZZHM:
-                    alreadyViewMethod(openBusiType, R.drawable.name_no_check_icon, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.name_no_check_icon);
                     break;
                 case TYPE_SL:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_start_register, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_start_register);
                     break;
                 case TYPE_GTJYDJ:
-                    alreadyViewMethod(openBusiType, R.drawable.gtjy_already, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.gtjy_already);
                     break;
                 case TYPE_BM:
-                    alreadyViewMethod(openBusiType, R.drawable.bm_already, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.bm_already);
                     break;
                 case TYPE_BG:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_change_register_icon, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_change_register_icon);
                     break;
                 case TYPE_QSZ:
-                    alreadyViewMethod(openBusiType, R.drawable.qsz_already, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.qsz_already);
                     break;
                 case TYPE_ZQR:
-                    alreadyViewMethod(openBusiType, R.drawable.creditor_icon, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.creditor_icon);
                     break;
                 case TYPE_ZX:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_unregister_icon, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_unregister_icon);
                     break;
                 case TYPE_JYZX:
-                    alreadyViewMethod(openBusiType, R.drawable.jyzx_icon, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.jyzx_icon);
                     break;
                 case TYPE_QSZ2:
-                    alreadyViewMethod(openBusiType, R.drawable.qsz_already, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.qsz_already);
                     break;
                 case TYPE_WSBG:
-                    alreadyViewMethod(openBusiType, R.drawable.icon_foreigner_report_yb, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.icon_foreigner_report_yb);
                     break;
                 case TYPE_WSBGBG: //外商投资者投资报告变更
-                    alreadyViewMethod(openBusiType, R.drawable.icon_foreigner_report_modify_yb, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.icon_foreigner_report_modify_yb);
                     break;
                 case TYPE_XGDH:
-                    alreadyViewMethod(openBusiType, R.drawable.xiugaidianhua, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.xiugaidianhua);
                     break;
                 case TYPE_SYSYRXXBA:
-                    alreadyViewMethod(openBusiType, R.drawable.sysyrxxba1, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.sysyrxxba1);
                     break;
                 case TYPE_GTSL:
-                    alreadyViewMethod(openBusiType, R.drawable.gtjy_already, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.gtjy_already);
                     break;
                 case TYPE_NHSL:
-                    alreadyViewMethod(openBusiType, R.drawable.register_small, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.register_small);
                     break;
                 case TYPE_QYSL:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_start_register, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_start_register);
                     break;
                 case TYPE_QYKB:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_start_register, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_start_register);
                     break;
 
             }
         }
-        // Parses the same string again; it already parsed here, so no JSONException is expected
-        // from that step.
-        initBaseStatus2(history);
-    }
-
-    /**
-     * Second pass over the same stored array. It adds rows only for the codes in its own switch,
-     * so those rows always come after every row from initBaseStatus.
-     */
-    private void initBaseStatus2(String history) throws JSONException {
-        JSONArray jsonArray = new JSONArray(history);
-        int length = jsonArray.length();
-        List<OpenBusiType> list = new ArrayList<OpenBusiType>();
-        for (int i = 0; i < length; i++) {
-            JSONObject busiTypeJson = jsonArray.getJSONObject(i);
-            OpenBusiType openBusiType = new Gson().fromJson(busiTypeJson.toString(), OpenBusiType.class);
-            list.add(openBusiType);
-        }
+        // Reuses the list parsed above, so the stored string is read only once.
+        initBaseStatus2(list);
+    }
+
+    /**
+     * Second pass over the list that initBaseStatus has already parsed. It adds rows only for the
+     * codes in its own switch, so those rows always come after every row from initBaseStatus.
+     */
+    private void initBaseStatus2(List<OpenBusiType> list) {
         for (OpenBusiType openBusiType : list) {
             switch (openBusiType.getBusiType()) {
                 case TYPE_XYBA:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_xyba, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_xyba);
                     break;
                 case TYPE_ZZXYGG:
-                    alreadyViewMethod(openBusiType, R.drawable.wh_zzxy, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.wh_zzxy);
                     break;
                 case TYPE_XYYQ:
-                    alreadyViewMethod(openBusiType, R.drawable.xyyq_yb, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.xyyq_yb);
                     break;
                 case TYPE_SPYBZBA:
-                    alreadyViewMethod(openBusiType, R.drawable.spybzba01, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.spybzba01);
                     break;
                 case TYPE_SPYBZBG:
-                    alreadyViewMethod(openBusiType, R.drawable.spybzbg01, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.spybzbg01);
                     break;
                 case TYPE_SPYBZZX:
-                    alreadyViewMethod(openBusiType, R.drawable.spybzzx01, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.spybzzx01);
                     break;
                 case TYPE_FDGJBG:
-                    alreadyViewMethod(openBusiType, R.drawable.fgdj01, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.fgdj01);
                     break;
                 case TYPE_MCZZSBBG:
-                    alreadyViewMethod(openBusiType, R.drawable.bm_already, R.drawable.right_icon, R.drawable.down_icon);
+                    alreadyViewMethod(openBusiType, R.drawable.bm_already);
                     break;
             }
         }
     }
 
     /**
-     * Builds one row from the type's name and code, appends it to llParent below the existing
-     * rows, and registers this fragment as its listener so that a tap reaches viewClick. Every
-     * caller passes the same right_icon and down_icon, so only the main icon changes from row to
-     * row.
-     */
-    private void alreadyViewMethod(OpenBusiType openBusiType, int img, int right, int down) {
+     * Builds one row from the type's name and code, with the given main icon and the shared
+     * right_icon and down_icon, appends it to llParent below the existing rows, and registers
+     * this fragment as its listener so that a tap reaches viewClick. Only the main icon changes
+     * from row to row.
+     */
+    private void alreadyViewMethod(OpenBusiType openBusiType, int img) {
         AlreadyView view = new AlreadyView(getActivity());
-        view.init(img, right, down, openBusiType.getName(), openBusiType.getBusiType());
+        view.init(img, R.drawable.right_icon, R.drawable.down_icon, openBusiType.getName(), openBusiType.getBusiType());
         llParent.addView(view);
         view.setLister(this);
     }
